When an update archive fails more than one check, the installer learns only about the first one. An archive from another package that is also signed by another key and carries an older version code is reported only as "another application", and the rest goes unsaid. The guard should also be able to report every failed check, in the same order it checks them, and turn that set into one message with each reason on its own line. The existing single verdict and its message must keep their present results, including when the installed app's signer set is missing.

Today `verdict` is a chain of early returns. It first rejects an archive with no package name or no signers as `UNREADABLE`. It then compares `archivePackage` with `ownPackage`, then checks whether the normalized signer sets share at least one fingerprint, and finally requires `archiveVersion` to be strictly greater than `ownVersion`. The comment above the chain says so outright: an archive that fails several checks reports only the first failure. `explain` maps one `Verdict` to a short Russian message, and `INSTALL` falls through to an empty string.

This is a design limit, not a defect in any single check. The early returns throw away everything after the first failure, so no caller can learn the full picture. Take an installed app "app.one" with signers {"AB:CD"} and version 41, and an archive "app.two" with signers {"ef01"} and version 40. Today the result is `WRONG_PACKAGE` and nothing more. The foreign key and the older version are never evaluated, although both would fail. For a user trying to work out why an update will not install, and for whoever reads the report afterwards, the full set is far more useful.

I want one place that runs all the checks and collects every failure. I will add a public `failures` method with the same six parameters as `verdict`. It returns an unmodifiable `EnumSet` of refusal reasons, and an empty set means installation is allowed. `INSTALL` therefore never appears in it. That matches the enum's own doc, which says `INSTALL` is the only value that permits installation, and I will extend that doc to say that an empty set from `failures` plays the same role.

`UNREADABLE` stays a short circuit even in the collecting method. Without a package name there is nothing to compare with `ownPackage`. Without signers the signature check has no input. So an unreadable archive yields exactly {`UNREADABLE`} and nothing else. Reporting a meaningless `WRONG_PACKAGE` next to it would only confuse the user. The three remaining checks are independent of one another, so each adds its own value without returning early.

`verdict` then becomes a thin wrapper: it asks `failures` for the set and returns the first member in check order, or `INSTALL` if the set is empty. I considered the obvious alternative of keeping the early-return chain and writing a second, collecting chain beside it. That duplicates every condition and lets the two drift apart, so that one day `verdict` and `failures` would disagree about the same archive. With a single source of conditions, the two cannot contradict each other.

Check order needs care. I cannot iterate the `EnumSet` to find "the first" failure, because the enum is declared as `INSTALL`, `FOREIGN_SIGNATURE`, `WRONG_PACKAGE`, `NOT_NEWER`, `UNREADABLE`, while the checks run `UNREADABLE`, `WRONG_PACKAGE`, `FOREIGN_SIGNATURE`, `NOT_NEWER`. Iterating the set would report the foreign signature before the wrong package and change what `verdict` returns today. Reordering the enum constants is not an option either, because something may rely on their ordinals. So I will add a private `CHECK_ORDER` array that spells out the check order. Both `verdict` and the new multi-reason `explain` walk it, which keeps the message order the same as the decision order.

For the message I will add an `explain(Set<Verdict>)` overload. It goes through `CHECK_ORDER`, takes the existing single-verdict text for each member present, and joins the texts with a newline. It reuses the existing sentences rather than writing new ones, so the wording stays in one switch. An empty set gives an empty string, just as `INSTALL` does in the single version. Because `INSTALL` is not in `CHECK_ORDER`, a set that contains it by mistake contributes nothing for it. Overload resolution keeps every call with a `Verdict` argument on the original method, so `explain(verdict)` in the installer still compiles and returns the same text.

There is one real trap. In the present chain, `normalize(ownSigners)` runs only after the package check has passed, and `normalize` iterates `signers` with a for-each and no null check, even though the parameter is annotated `@Nullable`. When the packages differ and `ownSigners` is null, today's code returns `WRONG_PACKAGE` and never touches the null set. Once `failures` evaluates the signature check regardless of the package result, that same input would throw a `NullPointerException`, and `verdict` would stop returning `WRONG_PACKAGE`. That would be a regression. So `normalize` has to treat a null set as empty, which matches its annotation. I will leave a comment explaining why.

That guard also changes one case a caller could notice. With a matching package and a null `ownSigners`, the current code throws from inside `normalize`. The new code treats the own signers as an empty set, `intersects` finds nothing, and the result is `FOREIGN_SIGNATURE`. Refusing with a sensible reason is plainly better than crashing, and it is also what "no own signers known" ought to mean. I will state this in the task so nobody is surprised. Nothing else in the signer handling changes: the trimming, the `Locale.ROOT` lowercasing, the colon stripping, the rule that one shared fingerprint is enough, and the treatment of an archive whose signers all normalize away, which still yields `FOREIGN_SIGNATURE` rather than `UNREADABLE`.

Working the example through the new lines: for "app.one"/{"AB:CD"}/41 against "app.two"/{"ef01"}/40, `failures` returns {`WRONG_PACKAGE`, `FOREIGN_SIGNATURE`, `NOT_NEWER`}, since "abcd" and "ef01" share nothing and 40 <= 41. `verdict` still returns `WRONG_PACKAGE`, the first of those in `CHECK_ORDER`. The set overload of `explain` produces the other-application text, then the other-key text, then the not-newer text, each on its own line. For an archive matching in package and signer but with version 41 against 41, both old and new code give `NOT_NEWER`, and `failures` gives {`NOT_NEWER`}.

Other parts need updating so they stay true. The file header describes `verdict` as returning the first failing check and `explain` as mapping "that result". It should now mention `failures` and the set form of `explain`. `EnumSet` needs an import. The two explanatory comments inside the old chain, about the shared fingerprint and the strict version comparison, move into `failures` unchanged because the conditions they describe move with them. The comment in `verdict` becomes a short note that it reports only the first entry of `failures` in check order.

Tests should pin down several things. `verdict` returns exactly what it returns today for each single-failure archive and for the three-failure example above. `failures` never contains `INSTALL` and is empty for a valid newer archive. An unreadable archive yields only {`UNREADABLE`} even when its version is also lower. A null `ownSigners` with a different package still gives `WRONG_PACKAGE` from `verdict`, while failures adds `FOREIGN_SIGNATURE`. The set overload of `explain` orders its lines by check order no matter how the set was built, and returns an empty string for an empty set. Whether the installer should switch to the multi-reason message is a separate decision for that class. It keeps working unchanged as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded update archive may replace the installed app, and turns a refusal
  * into a user-facing message. verdict compares package name, signer fingerprints and version code
- * in a fixed order and returns the first failing check. explain maps that result to text. Signer
+ * in a fixed order and returns the first failing check; failures runs the same checks and returns
+ * every one that fails. explain maps a single result, or such a set of them, to text. Signer
  * sets are normalized before comparison, so differently formatted fingerprints of the same
  * certificate still match.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +20,8 @@
 public final class AppUpdateInstallGuard {
 
     /**
-     * Outcome of verdict; INSTALL is the only value that permits installation.
+     * Outcome of verdict; INSTALL is the only value that permits installation. failures never
+     * contains INSTALL: an empty set from it is what permits installation there.
      */
     public enum Verdict {
         INSTALL,
@@ -27,6 +30,16 @@
         NOT_NEWER,
         UNREADABLE
     }
+
+    /**
+     * Checks in the order verdict applies them; explain on a set lists reasons in this order too.
+     */
+    private static final Verdict[] CHECK_ORDER = {
+            Verdict.UNREADABLE,
+            Verdict.WRONG_PACKAGE,
+            Verdict.FOREIGN_SIGNATURE,
+            Verdict.NOT_NEWER
+    };
 
     private AppUpdateInstallGuard() {
     }
@@ -41,26 +54,49 @@
                                   @Nullable String archivePackage,
                                   @Nullable Set<String> archiveSigners,
                                   int archiveVersion) {
-        // Checks run in this order, so an archive that fails several of them reports only the
-        // first failure.
+        // Only the first failure in CHECK_ORDER is reported; failures lists all of them.
+        Set<Verdict> failed = failures(ownPackage, ownSigners, ownVersion, archivePackage,
+                archiveSigners, archiveVersion);
+        for (Verdict check : CHECK_ORDER) {
+            if (failed.contains(check)) {
+                return check;
+            }
+        }
+        return Verdict.INSTALL;
+    }
+
+    /**
+     * Все причины, по которым архив нельзя ставить; пустой набор означает, что установка разрешена.
+     */
+    @NonNull
+    public static Set<Verdict> failures(@Nullable String ownPackage,
+                                        @Nullable Set<String> ownSigners,
+                                        int ownVersion,
+                                        @Nullable String archivePackage,
+                                        @Nullable Set<String> archiveSigners,
+                                        int archiveVersion) {
+        EnumSet<Verdict> failed = EnumSet.noneOf(Verdict.class);
+        // An archive without a package name or signers cannot be judged any further, so it
+        // reports UNREADABLE alone.
         if (archivePackage == null || archivePackage.isEmpty() || archiveSigners == null
                 || archiveSigners.isEmpty()) {
-            return Verdict.UNREADABLE;
+            failed.add(Verdict.UNREADABLE);
+            return Collections.unmodifiableSet(failed);
         }
         if (!archivePackage.equals(ownPackage)) {
-            return Verdict.WRONG_PACKAGE;
+            failed.add(Verdict.WRONG_PACKAGE);
         }
         // One shared fingerprint is enough; for example "AB:CD" and "abcd" both normalize to
         // "abcd" and match.
         if (!intersects(normalize(ownSigners), normalize(archiveSigners))) {
-            return Verdict.FOREIGN_SIGNATURE;
+            failed.add(Verdict.FOREIGN_SIGNATURE);
         }
         // The archive's version must be strictly greater: own 41 with archive 41 gives NOT_NEWER,
         // while archive 42 gives INSTALL.
         if (archiveVersion <= ownVersion) {
-            return Verdict.NOT_NEWER;
+            failed.add(Verdict.NOT_NEWER);
         }
-        return Verdict.INSTALL;
+        return Collections.unmodifiableSet(failed);
     }
 
     /** Понятная пользователю причина отказа. */
@@ -83,9 +119,30 @@
         }
     }
 
+    /** Все причины отказа в порядке проверок, каждая с новой строки. */
+    @NonNull
+    public static String explain(@NonNull Set<Verdict> failures) {
+        StringBuilder out = new StringBuilder();
+        for (Verdict check : CHECK_ORDER) {
+            if (!failures.contains(check)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(explain(check));
+        }
+        return out.toString();
+    }
+
     @NonNull
     private static Set<String> normalize(@Nullable Set<String> signers) {
         TreeSet<String> out = new TreeSet<>();
+        if (signers == null) {
+            // failures evaluates the signature check even when the package differs, so a missing
+            // set of signers reads as "no signers" instead of failing.
+            return Collections.unmodifiableSet(out);
+        }
         for (String value : signers) {
             if (value == null) {
                 continue;
